The previous and next buttons on the playback screen each rebuild the playlist from the current source, but the two paths have been written out twice and have already drifted apart. Going back reads favourite and recent ids with the cache database's column name, while going forward uses the like database's own. Going back also closes the favourites database differently, and a missing recommend list is handled differently from a missing province list. Both buttons should read every source the same way and still hand the result to their own worker. This keeps the two directions from drifting again.

The previous button calls loadPreviousPlaylist and the next button calls loadNextPlaylist. Each switches on AppConfig.playlistSource with cases 1, 3, 4 and 5, and each case is spelled out in full in both methods. Cases 1 and 3 get a cursor from CacheDbHelper and pass it to a cursor loader. Cases 4 and 5 walk a cursor from historyDatabase and build two things from it: a comma-joined id string and an ArrayList of the same ids. They close the cursor and the database, set historyMode, and pass both to an id loader. The only thing that really differs by direction is the worker at the end. Going back uses RadioCursorAppender or OrderedRadioRefresher. Going forward uses RadioCursorReplacer or OrderedRadioLoader. Going back also clears the playlist on the calling thread before the cursor worker starts, while going forward leaves that to its worker.

The copies no longer match. In the previous path, both the favourites and the recent cursor look up their id with getColumnIndexOrThrow(CacheDbHelper.columnId), even though the cursor comes from historyDatabase, a LikeDatabaseHelper. The next path uses LikeDatabaseHelper.idColumn for the same cursors. The like helper's constant is the one that belongs to the table being read. If the cache helper's constant ever names a different column, getColumnIndexOrThrow throws on the main thread inside onClick, and only the previous button breaks. Whether the two constants happen to hold the same value today still has to be checked. Using the owning helper's constant is right either way.

The database is also closed differently. Going back with favourites calls historyDatabase.getDatabase().close(). The other three places call historyDatabase.close(). The helper's own close is the call that releases whatever it holds, so that is the one to keep. getDatabase() probably hands out the open database, and closing it directly only works if that is really the same instance the helper keeps. Case 1 of the previous path also fetches the helper through CacheDbHelper.getInstance(getInstance()), which goes through the static instance field. The next path passes this. The static field is set in onCreate and never cleared, so it can point at a different activity than the one handling the click. Passing this is plainly the intended argument.

Then there is the null cursor. Case 1 in both directions checks the province cursor for null and loads nothing if it is missing. Case 3 in both directions passes the recommend cursor straight to a worker. Going back, a null recommend cursor also clears the playlist first. Most likely the worker then fails on its own thread. Treating both cache sources alike, with a null cursor loading nothing and leaving the playlist untouched, is the reasonable rule, and it matches what the province case already promises in its comment.

I want one switch that takes the direction as a boolean, backwards, where the previous button passes true and the next button false. Two small starters pick the worker for a direction. The cursor starter keeps the existing clear-then-append for backwards and the replacer for forwards. The id starter chooses between OrderedRadioRefresher and OrderedRadioLoader, and neither direction clears anything there, as today. Each worker's constructor is called with the same arguments as now. That matters most for OrderedRadioLoader, whose constructor takes the activity, the id string and the id list.

I considered keeping the two public-facing method names and having each call a shared body. Both are private and only onClick calls them, so two one-line wrappers would add names without adding meaning. The two call sites in onClick can call the shared method with true or false directly. I also considered merging the four workers into two with a direction flag. Those classes live in their own files, and their different clearing and hand-off behaviour feeds playPrevious and playNext through the list handler. Reworking them is a separate job and not needed to remove the duplication here.

Reading ids from a like-database cursor becomes one helper. It moves to the first row, collects getString of LikeDatabaseHelper.idColumn until isAfterLast, closes the cursor, closes historyDatabase, and returns the list. The unused moveToLast that the next path calls before moveToFirst goes away, since moveToFirst immediately overrides it. Joining becomes a second helper. It appends every id followed by a comma, then deletes the last character only when the buffer is longer than one character. That is exactly the condition both copies use now, so the result matches in every case, including odd ones such as a single empty id, which still gives a lone comma.

Ordering for the recent list needs care. Today the id string is built in cursor order and only the list is reversed, "newest first", before both go to the worker. In the shared code the string has to be joined before Collections.reverse runs on the list. Joining afterwards would quietly change the string the worker receives. Favourites are not reversed, so their string and list share cursor order.

historyMode keeps its present rules. Favourites set it to false, the recent list sets it to true, and sources 1 and 3 leave it as it was. Source values outside 1, 3, 4 and 5, such as 2, still match no case and load nothing. I keep the existing comments about recording plays and about the newest-first order next to the lines they explain, and move the comma example into the join helper's comment.

Take favourites with rows holding ids 7 and 12. Going forward now produces "7,12" and the list 7, 12 for OrderedRadioLoader. Going back produces the same values for OrderedRadioRefresher, but only if CacheDbHelper.columnId resolves in that cursor, and the like database is closed through getDatabase(). With the shared switch, both directions produce "7,12" and the list 7, 12, read through LikeDatabaseHelper.idColumn, and the database is closed through historyDatabase.close().

For the recent list with cursor rows 3 then 9, both directions today pass "3,9" together with the list 9, 3, and the shared code passes exactly the same pair in both directions. For source 3 with a null recommend cursor, going back today clears the playlist and starts RadioCursorAppender with null, and going forward starts RadioCursorReplacer with null. Afterwards neither direction starts a worker, and the playlist keeps its current contents.

The field comment on playlist says the load methods fill it. I point that at the shared reload so it stays accurate. The class header already describes the buttons reloading from the source chosen by AppConfig.playlistSource on a worker thread, which remains true. No request code, protocol text, stored format or public member changes.

A test should pin down several things. Both directions hand the same id string and list to their worker for favourites and for the recent list. For the recent list, the string stays in cursor order while the list is reversed. An empty favourites cursor gives an empty string and an empty list. Going back with a cache cursor clears the playlist before the appender runs, and going forward does not. A null cursor for source 1 or 3 starts nothing and leaves the playlist as it was. The like database is closed after the ids are read in both directions.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Radios that the previous and next buttons step through, indexed by the shared
-	 * AppConfig.playIndex. Worker threads started by the load methods fill it, and playPrevious
+	 * AppConfig.playIndex. Worker threads started by reloadPlaylist fill it, and playPrevious
 	 * and playNext cast its entries to Radio and Serializable.
 	 */
 	ArrayList playlist = new ArrayList();
@@ -145,38 +145,65 @@
 	}
 
 	/**
-	 * The playlist is cleared on the calling thread before the worker starts, so the worker always
-	 * fills an empty list; the cacheDbHelper argument is not used.
-	 */
-	private void loadPreviousFromCursor(Cursor cursor, CacheDbHelper cacheDbHelper) {
-		playlist.clear();
-		new Thread(new RadioCursorAppender(this, cursor)).start();
-	}
-
-	/**
-	 * Hands the comma-joined id string and the matching id list to the worker; the playlist is not
-	 * cleared here.
-	 */
-	private void loadPreviousByIds(final String idList, ArrayList ids) {
-		new Thread(new OrderedRadioRefresher(this, idList, ids)).start();
-	}
-
-
-
-	/**
-	 * Unlike loadPreviousFromCursor, the playlist is not cleared here; clearing is left to the worker
-	 * this starts.
-	 */
-	private void loadNextFromCursor(Cursor cursor, CacheDbHelper cacheDbHelper) {
-		new Thread(new RadioCursorReplacer(this, cursor)).start();
-	}
-
-	/**
-	 * Used by the next button for sources 4 and 5; it passes the comma-joined ids and their list
-	 * to OrderedRadioLoader on its own thread.
-	 */
-	private void loadNextByIds(final String idList, ArrayList ids) {
-		new Thread(new OrderedRadioLoader(this, idList, ids)).start();
+	 * Starts the cursor worker for one direction. Going back, the playlist is cleared on the
+	 * calling thread before RadioCursorAppender starts, so that worker always fills an empty list;
+	 * going forward, clearing is left to RadioCursorReplacer.
+	 */
+	private void startCursorWorker(Cursor cursor, boolean backwards) {
+		if (backwards) {
+			playlist.clear();
+			new Thread(new RadioCursorAppender(this, cursor)).start();
+		} else {
+			new Thread(new RadioCursorReplacer(this, cursor)).start();
+		}
+	}
+
+	/**
+	 * Hands the comma-joined id string and the matching id list to the worker of one direction;
+	 * the playlist is not cleared here in either direction.
+	 */
+	private void startIdWorker(final String idList, ArrayList ids, boolean backwards) {
+		if (backwards) {
+			new Thread(new OrderedRadioRefresher(this, idList, ids)).start();
+		} else {
+			new Thread(new OrderedRadioLoader(this, idList, ids)).start();
+		}
+	}
+
+
+
+	/**
+	 * Reads the ids of a like-database cursor in cursor order, then closes the cursor and the like
+	 * database, so the worker only sees the ids. The column name comes from LikeDatabaseHelper,
+	 * which owns the table the cursor reads.
+	 */
+	private ArrayList readLikeIds(Cursor cursor) {
+		ArrayList ids = new ArrayList();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			ids.add(cursor.getString(cursor
+					.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		this.historyDatabase.close();
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas; ids 7 and 12 give "7,12," before the trailing comma is dropped. The
+	 * trailing comma is removed only if something was appended, so an empty list gives an empty
+	 * string.
+	 */
+	private String joinIds(ArrayList ids) {
+		StringBuffer idList = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			idList.append(ids.get(i)).append(",");
+		}
+		if (idList.length() > 1) {
+			idList.deleteCharAt(idList.length() - 1);
+		}
+		return idList.toString();
 	}
 
 	/**
@@ -476,154 +503,50 @@
 	int secondsOfDay;
 
 	// 按当前列表来源(1 省份、3 推荐、4 收藏、5 最近收听)重新加载播放列表
-	private void loadPreviousPlaylist() {
+	/**
+	 * Reloads the playlist for the previous button (backwards true) or the next button (backwards
+	 * false). Both directions read each source the same way and differ only in the worker that
+	 * receives the data.
+	 */
+	private void reloadPlaylist(boolean backwards) {
 		// Source values other than 1, 3, 4 and 5, such as 2, match no case and load nothing.
 		switch (AppConfig.playlistSource) {
 		case 1:
-			CacheDbHelper helper = CacheDbHelper.getInstance(getInstance());
-			Cursor provinceCursor = helper.queryProvinceDetail(AppConfig.currentRegionId);
-			// A null province cursor loads nothing and leaves the playlist untouched.
-			if (provinceCursor != null) {
-				loadPreviousFromCursor(provinceCursor, helper);
-			}
-			break;
-
-		case 3:
-			helper = CacheDbHelper.getInstance(this);
-			Cursor recommendCursor = helper.queryRecommend();
-			this.loadPreviousFromCursor(recommendCursor, helper);
-			break;
-
-		case 4:
-			Cursor favoritesCursor = this.historyDatabase.getFavorites();
-			// Builds a comma-joined id string and a list of the same ids from the favourites
-			// cursor; ids 7 and 12 give "7,12," before the trailing comma is dropped.
-			StringBuffer favoriteIdList = new StringBuffer();
-			ArrayList favoriteIds = new ArrayList();
-			favoritesCursor.moveToFirst();
-			while (favoritesCursor.isAfterLast() == false) {
-				String id = favoritesCursor
-						.getString(favoritesCursor
-								.getColumnIndexOrThrow(CacheDbHelper.columnId));
-				favoriteIdList.append(id).append(",");
-				favoriteIds.add(id);
-				favoritesCursor.moveToNext();
-			}
-			// The trailing comma is removed only if something was appended; an empty cursor leaves
-			// an empty string.
-			if (favoriteIdList.toString().length() > 1) {
-				favoriteIdList.deleteCharAt(favoriteIdList.length() - 1);
-			}
-			favoritesCursor.close();
+		case 3: {
+			CacheDbHelper helper = CacheDbHelper.getInstance(this);
+			Cursor radioCursor;
+			if (AppConfig.playlistSource == 1) {
+				radioCursor = helper.queryProvinceDetail(AppConfig.currentRegionId);
+			} else {
+				radioCursor = helper.queryRecommend();
+			}
+			// A null cursor loads nothing and leaves the playlist untouched.
+			if (radioCursor != null) {
+				startCursorWorker(radioCursor, backwards);
+			}
+			break;
+		}
+		case 4: {
 			// Cursor and database are closed before the worker starts, so the worker sees only the
 			// id string and the list.
-			this.historyDatabase.getDatabase().close();
+			ArrayList favoriteIds = readLikeIds(this.historyDatabase.getFavorites());
 			// Favourites are not the recent list, so plays started from them are still recorded.
 			this.historyMode = false;
-			this.loadPreviousByIds(favoriteIdList.toString(), favoriteIds);
-			break;
-
-		case 5:
-			Cursor cursor = this.historyDatabase.getLately();
-			StringBuffer latelyIdList = new StringBuffer();
-			ArrayList latelyIds = new ArrayList();
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				String id = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(CacheDbHelper.columnId));
-				latelyIdList.append(id).append(",");
-				latelyIds.add(id);
-				cursor.moveToNext();
-			}
-			if (latelyIdList.toString().length() > 1) {
-				latelyIdList.deleteCharAt(latelyIdList.toString().length() - 1);
-			}
-
-			cursor.close();
-			this.historyDatabase.close();
+			startIdWorker(joinIds(favoriteIds), favoriteIds, backwards);
+			break;
+		}
+		case 5: {
+			ArrayList latelyIds = readLikeIds(this.historyDatabase.getLately());
+			// The id string keeps the cursor order; only the list is reversed below.
+			String latelyIdList = joinIds(latelyIds);
 			// Marks the playlist as the recent list, so playPrevious and playNext add no entries
 			// while it is browsed.
 			this.historyMode = true;
 			// Newest first, the order of the recent lists whose row index is playIndex.
 			java.util.Collections.reverse(latelyIds);
-			this.loadPreviousByIds(latelyIdList.toString(), latelyIds);
-			break;
-		}
-	}
-
-	/**
-	 * Uses the same source switch as loadPreviousPlaylist, but hands the data to
-	 * RadioCursorReplacer and OrderedRadioLoader, and reads the id column named by
-	 * LikeDatabaseHelper for sources 4 and 5.
-	 */
-	private void loadNextPlaylist() {
-		switch (AppConfig.playlistSource) {
-		case 1: {
-
-			CacheDbHelper helper = CacheDbHelper.getInstance(this);
-			Cursor provinceCursor = helper.queryProvinceDetail(AppConfig.currentRegionId);
-			if (provinceCursor != null) {
-				loadNextFromCursor(provinceCursor, helper);
-			}
-
-			break;
-		}
-		case 3: {
-
-			CacheDbHelper helper = CacheDbHelper.getInstance(this);
-			Cursor recommendCursor = helper.queryRecommend();
-			loadNextFromCursor(recommendCursor,
-					helper);
-
-			break;
-		}
-		case 4:
-			Cursor favoritesCursor = this.historyDatabase.getFavorites();
-			favoritesCursor.moveToLast();
-			StringBuffer favoriteIdList = new StringBuffer();
-			ArrayList favoriteIds = new ArrayList();
-			favoritesCursor.moveToFirst();
-			while (favoritesCursor.isAfterLast() == false) {
-				String id = favoritesCursor
-						.getString(favoritesCursor
-								.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn));
-				favoriteIdList.append(id).append(",");
-				favoriteIds.add(id);
-				favoritesCursor.moveToNext();
-			}
-			favoritesCursor.close();
-			this.historyDatabase.close();
-			if (favoriteIdList.toString().length() > 1) {
-				favoriteIdList.deleteCharAt(favoriteIdList.length() - 1);
-			}
-			this.historyMode = false;
-			this.loadNextByIds(favoriteIdList.toString(), favoriteIds);
-			break;
-		case 5:
-			Cursor cursor = this.historyDatabase.getLately();
-			cursor.moveToLast();
-			StringBuffer latelyIdList = new StringBuffer();
-			ArrayList latelyIds = new ArrayList();
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				String id = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(LikeDatabaseHelper.idColumn));
-				latelyIdList.append(id).append(",");
-				latelyIds.add(id);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			this.historyDatabase.close();
-			if (latelyIdList.toString().length() > 1) {
-				latelyIdList.deleteCharAt(latelyIdList.length() - 1);
-			}
-			this.historyMode = true;
-			// Newest first, the order of the recent lists whose row index is playIndex.
-			java.util.Collections.reverse(latelyIds);
-			this.loadNextByIds(latelyIdList.toString(), latelyIds);
-			break;
+			startIdWorker(latelyIdList, latelyIds, backwards);
+			break;
+		}
 		}
 	}
 
@@ -982,7 +905,7 @@
 			} else {
 				// Only starts the playlist reload for the current source; this method does not
 				// move the index.
-				loadNextPlaylist();
+				reloadPlaylist(false);
 				if (program != null) {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("radio", radio.getName());
@@ -995,7 +918,7 @@
 			if (radio == null) {
 				break;
 			} else {
-				loadPreviousPlaylist();
+				reloadPlaylist(true);
 				if (program != null) {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("radio", radio.getName());
